Filtering subjects by visit plan status means putting a bare number into eventStatusId. The codes 1 to 8 and what they stand for (not started, data preparing, editing, stopped, skipped, completed, signed, locked) are written down only in an annotation text. So every caller repeats magic numbers, and a code read back from the criteria cannot be turned into a meaningful status. I want a typed way to set and read the visit plan status on these criteria. The request body sent to the server must stay exactly as it is today: only the numeric eventStatusId goes over the wire.

Today eventStatusId is a boxed Integer with a plain setter and getter. The only record of what its values mean is the annotation string on the field, which lists 1 to 8 with their Chinese labels. The field comment already admits that the setter takes any number, including ones outside that range. A caller who wants to search for completed visit plans therefore has to write setEventStatusId(6). Anyone reading that call has to look up the annotation to know that 6 means completed. Nothing in the type ties the number to a meaning, and nothing gives the reverse mapping.

The fix that suits this class is a nested enum, EventStatus, with one constant per annotated code. Each constant carries its int code, and a static fromCode turns an Integer back into a constant. On top of that I give the DTO a setEventStatus(EventStatus) that writes the code into eventStatusId, and a getEventStatus() that maps the stored number back. The numeric field stays the single source of truth, so the two views can never disagree.

I consider replacing the Integer field with the enum itself, but the object is sent as a Retrofit @Body, and the server expects a number under eventStatusId. Changing the field type would change the wire format, and it would break every caller that sets the number directly today. Keeping the field and its accessors untouched and layering the typed accessors beside them is compatible in both directions.

Serialization needs care. The file already relies on Jackson annotations, so the body converter is probably Jackson. Jackson would treat getEventStatus and setEventStatus as a bean property named eventStatus. That would put an extra "eventStatus" key into the request body. To prevent it I mark both new accessors with @JsonIgnore from the same Jackson annotation package, which needs one new import. Because eventStatus and eventStatusId are distinct property names, ignoring one leaves the other alone. If the converter turns out to be Gson instead, it reads fields and not methods, so nothing changes there either. The enum is a nested type, not a field, so it adds nothing to the payload under either library.

Now the edge cases. fromCode(null) returns null, which matches a criterion left unset. A stored code outside 1 to 8, say 9, also maps to null rather than throwing. The existing setter still accepts such numbers, and reading them back must not blow up. setEventStatus(null) clears eventStatusId to null. That mirrors setEventStatusId(null), so a caller can remove the status filter through either path. The loop in fromCode compares the int code to the Integer argument only after the null check, so unboxing is safe.

Take two examples. Today, setEventStatusId(6) stores 6 and getEventStatusId() returns 6, with no way to ask what 6 is. With the new lines, setEventStatus(EventStatus.COMPLETED) stores 6, and both getEventStatusId() and the body still carry 6. getEventStatus() returns COMPLETED. For a second case, after setEventStatusId(9), getEventStatusId() still returns 9 as before, and getEventStatus() returns null.

The field comment about the setter accepting any number stays true for setEventStatusId. I extend it so it points readers to the typed alternative and says that unknown codes read back as null. No other field or accessor is touched. Callers that pass the DTO to the API keep compiling and keep sending the same JSON.

A test should check several things. Each constant round-trips through setEventStatus and getEventStatusId to the code from the annotation, 1 through 8. fromCode returns null for null, 0 and 9. setEventStatus(null) leaves eventStatusId null. Serializing a DTO with Jackson after setEventStatus(EventStatus.SIGNED) should produce "eventStatusId":7 and no eventStatus key.

@@ -9,6 +9,7 @@
 package com.briravik.android.ctms.model.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.briravik.android.annotation.ApiModel;
 import com.briravik.android.annotation.ApiModelProperty;
 
@@ -25,12 +26,52 @@
 
     /**
      * Boxed Integer, so it can stay null when unset. The setter accepts any number, including ones
-     * outside the annotated codes 1 to 8.
+     * outside the annotated codes 1 to 8. setEventStatus and getEventStatus offer the same value as
+     * an EventStatus; a code outside 1 to 8 reads back as null there.
      */
     @ApiModelProperty("访视计划状态 状态 1=未开始, 2=数据准备中, 3=编辑中, 4=已停止, 5=已跳过, 6=已完成, 7=已签名, 8=已锁定")
     private Integer eventStatusId;
 
     /**
+     * Visit plan status codes as annotated on eventStatusId.
+     */
+    public enum EventStatus {
+        NOT_STARTED(1),
+        DATA_PREPARING(2),
+        EDITING(3),
+        STOPPED(4),
+        SKIPPED(5),
+        COMPLETED(6),
+        SIGNED(7),
+        LOCKED(8);
+
+        private final int code;
+
+        EventStatus(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or not one of 1 to 8.
+         */
+        public static EventStatus fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final EventStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Jackson writes and parses this timestamp as text in the given pattern, to whole seconds. The
      * pattern names no time zone, so Jackson's configured zone decides the wall-clock value.
      */
@@ -83,6 +124,15 @@
         this.eventStatusId = eventStatusId;
     }
 
+    /**
+     * Stores the code of the given status in eventStatusId, or null when status is null. Ignored by
+     * Jackson so only eventStatusId is written.
+     */
+    @JsonIgnore
+    public void setEventStatus(final EventStatus eventStatus) {
+        this.eventStatusId = eventStatus == null ? null : eventStatus.getCode();
+    }
+
     public void setLastSyncTime(final Timestamp lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
     }
@@ -162,6 +212,14 @@
         return this.eventStatusId;
     }
 
+    /**
+     * Maps eventStatusId to its EventStatus, or null when unset or not one of 1 to 8.
+     */
+    @JsonIgnore
+    public EventStatus getEventStatus() {
+        return EventStatus.fromCode(this.eventStatusId);
+    }
+
     public String getRange() {
         return this.range;
     }
